In the misfits-by-date tree, a user can open a date, family, series, project and machine and find no products at the end. The upper levels look only at the misfit flag. The product level also requires a published product that is not recycled, is not a template, has no stop date and has a primary link. Every level should offer an entry only when a product meeting all those conditions stands behind it. Dates and categories held up only by unlistable products should therefore disappear. The products listed under a machine must stay as they are today.

The tree is read level by level, and each level has its own query. The date query and the four category queries accept a product as soon as MISFIT is 'Y' and the date matches. The product query, which runs last, demands much more: PUBLISH 'Y', RECYCLED 'N', TEMPLATE 'N', STOPDATE null and a matching row in PRIMARYLINK. The comment above that query admits the result, namely that a machine node can expand to no products.

That is more than a cosmetic flaw, because each expansion is a separate query and a separate click. A user who follows a date that exists only because of a recycled draft goes through family, series, project and machine before learning that nothing is there. Nothing along the way says so, and the machine simply turns out empty. A date or category ought to be a promise that at least one listable product stands behind it.

Take a brand with one misfit product dated 2005-03-15 whose PUBLISH is 'N'. Under the present lines the date query returns the row ('2005-03-15', 'ACTUAL'), since it tests only B.MISFIT. The category queries return its categories for the same reason. The product query then tests A.PUBLISH = 'Y' and returns nothing. With the new conditions the date query itself returns no row for that product, so the dead branch never starts.

A second case shows why the date level alone is not enough. Suppose two products share the date 2005-03-15, one in family X that passes every condition and one in family Y that has a STOPDATE. The date is legitimate because of the first product. Today the family query returns both X and Y, and Y leads nowhere. Once D.STOPDATE IS NULL applies there too, only X comes back. The same reasoning holds for series, projects and machines, so all five upper queries need the full set of conditions.

The cause is that the meaning of a listable product is written out in one query only, while the others carry a weaker version of it. Pasting five more conditions into five strings would cure the symptom and leave six copies to drift apart again. I prefer one method, getListedProductFilter, which returns the conditions for a given alias of the product table. The alias has to be a parameter because the table is B in the date query, D in the category queries and A in the product query.

The primary link needs some thought, because the product query expresses it as a join with PRIMARYLINK E. Joining that table in the upper queries would mean changing every FROM clause as well. A condition that PRODUCTIND is IN a subselect on PRIMARYLINK says the same thing without touching the FROM clause, and it cannot multiply rows. That lets the whole rule live in the WHERE part, which is what makes a single shared method possible.

The product query still has to keep its own join, since it selects e.descript for the row. With the shared filter it states the link condition twice, once through the join and once through the subselect. That is redundant but harmless: any row that survives the join already has its PRODUCTIND in the table. The other five conditions are the ones it has now, so its result set is unchanged. I accept the small repetition so that this query and the upper ones read the same definition.

The four category queries are near copies of each other. They select the same five columns from the same four tables, with the same date test and the same joins. They differ only in the parent index and in the accepted CATEGORYLEVEL values. Since each of them has to change in the same way, I build them all in getCategorySQL, which takes the date, the parent record and the quoted levels. The column order stays the same, which matters because the rows are read by position.

The level test becomes an IN list for all four. For family, series and project the list has one value, which means the same as the present equality. For machines it holds 'machine' and 'subcategory', exactly the two values accepted now. The family query passes brandRec as the parent, and its index lands in the same PARENTCATIND test as before. The call still sits where the query string is built today, so a missing brand fails at the same point.

I considered doing this in Java instead, by reading the next level down and dropping nodes that turn out empty. That would need the whole subtree to be read before the first date could be shown, which defeats reading one level at a time. Another choice is to loosen the product query so that it shows everything the upper levels promise. That would put recycled, unpublished and template products in front of the user, which those conditions plainly exist to prevent.

The date test stays as it is: a category matches when either ACTUAL or TARGET equals the date. The date query prefers ACTUAL and falls back to TARGET, so the two rules are not identical. Any product that produces a date row still matches its own date in the queries below, however, so this difference does not create empty branches. Changing it would move products between dates, which is a separate question.

One case remains that this rule does not reach. The product query finds a product through a category whose parent is the machine, while the machine query finds it through the machine category itself. A product filed directly on a machine with no category beneath it would still give an empty node. Probably drafts carry a category row for every level, but that has to be checked against the data. The conditions on the product itself are in any case the same everywhere after this.

The cost is a somewhat heavier WHERE clause in five queries. Four of the conditions are plain column tests on a product table each query already joins, and the misfit test is there today. The subselect on PRIMARYLINK is new work, probably cheap if PRODUCTIND is indexed there, which is worth confirming. Against that stand the queries no longer run for branches that have nothing to show. The comments on the family, series and product queries need to follow, because they describe the weaker rule or the empty machines.

A test needs a small set of drafts under one brand and one date. One product should pass everything, and the others should each fail exactly one condition: unpublished, recycled, template, stopped, or without a primary link. Each failing product should have its own family, series, project and machine, and only the passing branch should appear at every level. A date carried solely by a failing product should be absent. The product list under the good machine should match today's, and a subcategory should still appear beside a machine.

@@ -137,8 +137,52 @@
 	}
 
 	/**
-	 * read the distinct dates of the Misfit products of the brand and add them
-	 * under the root node.
+	 * get the conditions a draft product must meet to be listed as a leaf of
+	 * this view. Every level of the tree uses them, so that a date or category
+	 * is only offered when there is a product to show for it.
+	 * 
+	 * @param product alias of PRODRAFT.PRODUCT in the surrounding query
+	 */
+	private String getListedProductFilter(String product) {
+		// The primary link is tested with a subselect rather than a join, so the surrounding query
+		// needs no further table and gets no additional rows.
+		return "      " + product + ".MISFIT     = 'Y' AND "
+				+ "      " + product + ".PUBLISH    = 'Y' AND "
+				+ "      " + product + ".RECYCLED   = 'N' AND "
+				+ "      " + product + ".TEMPLATE   = 'N' AND "
+				+ "      " + product + ".STOPDATE IS NULL AND "
+				+ "      " + product + ".PRODUCTIND IN (SELECT PRODUCTIND FROM OPICM.PRIMARYLINK) ";
+	}
+
+	/**
+	 * get the query for the categories directly below a parent category that
+	 * hold at least one listed product with the given actual or target date.
+	 * 
+	 * @param date raw database date string of the date node
+	 * @param parent category (or brand) the result must belong to
+	 * @param levels accepted category levels, quoted and separated by commas
+	 */
+	private String getCategorySQL(String date, TypeCategoryRec parent, String levels) {
+		// The category readers fetch these columns by position, so their order must not change.
+		return "SELECT DISTINCT ( B.TYPECATIND ), C.DESCRIPTION, C.PARENTCATIND, C.ORDERNUM, C.CATEGORYLEVEL "
+				+ "FROM PRODRAFT.DATES A, "
+				+ "     PRODRAFT.CATEGORY B, "
+				+ "     PRODRAFT.TYPECATEGORY C, "
+				+ "     PRODRAFT.PRODUCT D "
+				+ "WHERE A.TYPEDATEIND = 2 AND "
+				+ "      (A.ACTUAL = '" + date + "' OR A.TARGET = '" + date + "' ) AND "
+				+ "      A.PRODUCTIND = B.PRODUCTIND AND "
+				+ "      B.TYPECATIND = C.TYPECATIND AND "
+				+ "      C.PARENTCATIND = " + parent.getInd() + " AND "
+				+ "      C.CATEGORYLEVEL IN ( " + levels + " ) AND "
+				+ "      D.PRODUCTIND = B.PRODUCTIND AND "
+				+ getListedProductFilter("D")
+				+ "FOR FETCH ONLY";
+	}
+
+	/**
+	 * read the distinct dates of the listed Misfit products of the brand and
+	 * add them under the root node.
 	 */
 	private Vector readDistinctDates(DefaultTreeModel model) {
 		// Each read method opens its own SQLMethod and closes it after the try/catch. Close is
@@ -163,8 +207,10 @@
 			rs = stmt.executeQuery("SELECT DISTINCT" + " CASE " + "       WHEN ACTUAL IS NULL THEN TARGET " + "       ELSE ACTUAL " + "       END, "
 					+ " CASE " + "       WHEN ACTUAL IS NULL THEN 'TARGET' " + "       ELSE 'ACTUAL' " + "       END " + "FROM PRODRAFT.DATES A, "
 					+ "            PRODRAFT.PRODUCT B, " + "     PRODRAFT.CATEGORY C " + "WHERE TYPEDATEIND = 2 AND "
-					+ "      A.PRODUCTIND = B.PRODUCTIND AND " + "      B.MISFIT = 'Y' AND " + "      B.PRODUCTIND = C.PRODUCTIND AND " + "      C.TYPECATIND = "
-					+ brandRec.getInd() + " " + "ORDER BY 1 DESC FOR FETCH ONLY");
+					+ "      A.PRODUCTIND = B.PRODUCTIND AND " + "      B.PRODUCTIND = C.PRODUCTIND AND "
+					+ "      C.TYPECATIND = " + brandRec.getInd() + " AND "
+					+ getListedProductFilter("B")
+					+ "ORDER BY 1 DESC FOR FETCH ONLY");
 
 			while (rs.next()) {
 				date = rs.getString(1);
@@ -225,14 +271,9 @@
 
 			stmt = sqlMethod.createStatement();
 			// Families are categories at level opicmfamily whose parent is the brand, limited to
-			// misfit products that have this raw date as actual or target. The date-type filter
-			// matches the one used in the date query.
-			rs = stmt.executeQuery("SELECT DISTINCT ( B.TYPECATIND ), " + "C.DESCRIPTION, " + "C.PARENTCATIND, "
-					+ "C.ORDERNUM, " + "C.CATEGORYLEVEL " + "FROM PRODRAFT.DATES A, "
-					+ "            PRODRAFT.CATEGORY B, " + "     PRODRAFT.TYPECATEGORY C, " + "     PRODRAFT.PRODUCT D " + "WHERE A.TYPEDATEIND = 2 AND "
-					+ "      (A.ACTUAL = '" + date + "' OR A.TARGET = '" + date + "' ) AND " + "      A.PRODUCTIND = B.PRODUCTIND AND "
-					+ "      B.TYPECATIND = C.TYPECATIND AND " + "      C.CATEGORYLEVEL = '" + "opicmfamily" + "' AND " + "      C.PARENTCATIND = "
-					+ brandRec.getInd() + " AND " + "      A.PRODUCTIND = D.PRODUCTIND AND " + "      D.MISFIT = 'Y' " + "FOR FETCH ONLY");
+			// listed products that have this raw date as actual or target. The date-type and
+			// product filters match the ones used in the date query.
+			rs = stmt.executeQuery(getCategorySQL(date, brandRec, "'opicmfamily'"));
 
 			while (rs.next()) {
 				// Both DESCRIPTION and CATEGORYLEVEL are trimmed. A null in either column raises
@@ -271,14 +312,9 @@
 		try {
 			stmt = sqlMethod.createStatement();
 			// Series are opicmseries categories whose parent is the given family, restricted again
-			// by the same raw date and the misfit flag. Both date and family must therefore come
-			// from the ancestors of the expanded node.
-			rs = stmt.executeQuery("SELECT DISTINCT ( B.TYPECATIND ), " + "C.DESCRIPTION, " + "C.PARENTCATIND, "
-					+ "C.ORDERNUM, " + "C.CATEGORYLEVEL " + "FROM PRODRAFT.DATES A, " + "            PRODRAFT.CATEGORY B, "
-					+ "     PRODRAFT.TYPECATEGORY C, " + "     PRODRAFT.PRODUCT D " + "WHERE TYPEDATEIND = 2 AND " + "      (ACTUAL = '"
-					+ date + "' OR TARGET = '" + date + "' ) AND " + "      A.PRODUCTIND = B.PRODUCTIND AND " + "      B.TYPECATIND = C.TYPECATIND AND "
-					+ "      C.PARENTCATIND  = " + family.getInd() + " AND " + "      C.CATEGORYLEVEL = '" + "opicmseries" + "' AND "
-					+ "      D.PRODUCTIND = B.PRODUCTIND AND " + "      D.MISFIT = 'Y' " + "FOR FETCH ONLY");
+			// by the same raw date and the listed product filter. Both date and family must
+			// therefore come from the expanded node and its ancestors.
+			rs = stmt.executeQuery(getCategorySQL(date, family, "'opicmseries'"));
 			while (rs.next()) {
 				TypeCategoryRec series = new TypeCategoryRec(rs.getInt(1));
 				series.setDescript(rs.getString(2).trim());
@@ -313,12 +349,7 @@
 			stmt = sqlMethod.createStatement();
 			// Same shape as the series query, one level down: opicmproject categories whose parent
 			// is the given series.
-			rs = stmt.executeQuery("SELECT DISTINCT ( B.TYPECATIND ), " + "C.DESCRIPTION, " + "C.PARENTCATIND, "
-					+ "C.ORDERNUM, " + "C.CATEGORYLEVEL " + "FROM PRODRAFT.DATES A, " + "            PRODRAFT.CATEGORY B, "
-					+ "     PRODRAFT.TYPECATEGORY C, " + "     PRODRAFT.PRODUCT D " + "WHERE TYPEDATEIND = 2 AND " + "      (ACTUAL = '"
-					+ date + "' OR TARGET = '" + date + "' ) AND " + "      A.PRODUCTIND = B.PRODUCTIND AND " + "      B.TYPECATIND = C.TYPECATIND AND "
-					+ "      C.PARENTCATIND  = " + series.getInd() + " AND " + "      C.CATEGORYLEVEL = '" + "opicmproject" + "' AND "
-					+ "      D.PRODUCTIND = B.PRODUCTIND AND " + "      D.MISFIT = 'Y' " + "FOR FETCH ONLY");
+			rs = stmt.executeQuery(getCategorySQL(date, series, "'opicmproject'"));
 			while (rs.next()) {
 				TypeCategoryRec project = new TypeCategoryRec(rs.getInt(1));
 				project.setDescript(rs.getString(2).trim());
@@ -353,12 +384,7 @@
 			stmt = sqlMethod.createStatement();
 			// Machine-level children accept two category levels, machine and subcategory.
 			// readDistinctModels later uses that level to choose which text names each product.
-			rs = stmt.executeQuery("SELECT DISTINCT ( B.TYPECATIND ), " + "C.DESCRIPTION, " + "C.PARENTCATIND, "
-					+ "C.ORDERNUM, " + "C.CATEGORYLEVEL " + "FROM PRODRAFT.DATES A, " + "            PRODRAFT.CATEGORY B, "
-					+ "     PRODRAFT.TYPECATEGORY C, " + "     PRODRAFT.PRODUCT D " + "WHERE TYPEDATEIND = 2 AND " + "      (ACTUAL = '"
-					+ date + "' OR TARGET = '" + date + "' ) AND " + "      A.PRODUCTIND = B.PRODUCTIND AND " + "      B.TYPECATIND = C.TYPECATIND AND "
-					+ "      C.PARENTCATIND  = " + project.getInd() + " AND " + "      C.CATEGORYLEVEL IN ( '" + "machine" + "', '"
-					+ "subcategory" + "') AND " + "      D.PRODUCTIND = B.PRODUCTIND AND " + "      D.MISFIT = 'Y' " + "FOR FETCH ONLY");
+			rs = stmt.executeQuery(getCategorySQL(date, project, "'machine', 'subcategory'"));
 
 			while (rs.next()) {
 				TypeCategoryRec machine = new TypeCategoryRec(rs.getInt(1));
@@ -398,20 +424,28 @@
 			headOption = machine.getCategoryLevel().equals("subcategory");
 
 			stmt = sqlMethod.createStatement();
-			// Adds filters the upper levels do not use: published, not recycled, not a template,
-			// no stop date, and a primary-link row. A machine node can therefore expand to no
-			// products. Products are matched by parent category equal to the machine, not by the
-			// project argument.
+			// Uses the same listed product filter as the upper levels, so the products shown here
+			// are the ones that made their date and categories appear. PRIMARYLINK is joined as
+			// well because its description is part of the row. Products are matched by parent
+			// category equal to the machine, not by the project argument.
 			rs = stmt.executeQuery(
-					"SELECT distinct A.PRODUCTIND, " + " A.PRODNUM,   "
-							+ "    A.DESCRIPTION,   A.CREATEDON, " + "          A.CREATEDBY,   A.LASTTOUCHEDON, A.LASTTOUCHEDBY, "
-							+ "A.CHECKEDOUTBY,    " + "    B.DESCRIPTION, e.descript    " + "        FROM PRODRAFT.PRODUCT A, " + "     PRODRAFT.CATEGORY C, "
-							+ "     PRODRAFT.TYPECATEGORY B, " + "     PRODRAFT.DATES D,  " + "     OPICM.PRIMARYLINK E " + "WHERE A.PRODUCTIND = C.PRODUCTIND AND "
-							+ "      A.PUBLISH    = 'Y' AND " + "      A.RECYCLED   = 'N' AND " + "      A.TEMPLATE   = 'N' AND " + "      A.MISFIT     = 'Y' AND "
-							+ "      A.STOPDATE IS NULL AND " + "      E.PRODUCTIND = A.PRODUCTIND AND "
-							+ "      B.TYPECATIND = C.TYPECATIND AND " + "      B.PARENTCATIND = " + machine.getInd() + " AND "
-							+ "      A.PRODUCTIND = D.PRODUCTIND AND " + "      (D.ACTUAL = '" + date + "' OR D.TARGET = '" + date + "' ) AND " + "      D.TYPEDATEIND = "
-							+ 2 + " " + "FOR FETCH ONLY");
+					"SELECT distinct A.PRODUCTIND, A.PRODNUM, A.DESCRIPTION, A.CREATEDON, "
+							+ "       A.CREATEDBY, A.LASTTOUCHEDON, A.LASTTOUCHEDBY, "
+							+ "       A.CHECKEDOUTBY, B.DESCRIPTION, E.DESCRIPT "
+							+ "FROM PRODRAFT.PRODUCT A, "
+							+ "     PRODRAFT.CATEGORY C, "
+							+ "     PRODRAFT.TYPECATEGORY B, "
+							+ "     PRODRAFT.DATES D, "
+							+ "     OPICM.PRIMARYLINK E "
+							+ "WHERE A.PRODUCTIND = C.PRODUCTIND AND "
+							+ "      E.PRODUCTIND = A.PRODUCTIND AND "
+							+ "      B.TYPECATIND = C.TYPECATIND AND "
+							+ "      B.PARENTCATIND = " + machine.getInd() + " AND "
+							+ "      A.PRODUCTIND = D.PRODUCTIND AND "
+							+ "      (D.ACTUAL = '" + date + "' OR D.TARGET = '" + date + "' ) AND "
+							+ "      D.TYPEDATEIND = 2 AND "
+							+ getListedProductFilter("A")
+							+ "FOR FETCH ONLY");
 
 			while (rs.next()) {
 				// Arguments in order: product index, a zero, the name chosen by headOption, the
